BottomPopDialog fails badly when it is set up wrong. If setItems was never called, it crashes later with a bare NullPointerException while the view is being built, far from the code that showed it. A row tapped before setListener crashes the app. A color set for a row that does not exist is silently dropped. A failed show is only printed to stderr.

Each of these should produce a clear message: missing items at show time, a bad row index when it is given, and logged reports for stray colors, taps with no listener and failed shows.

Today the dialog assumes its caller did everything in the right order. `addItemViews` reads `items.length` straight away. If `setItems` was never called, the first sign is a NullPointerException inside `onCreateView`. That runs after the fragment transaction commits, on a later pass of the main loop, so the stack trace shows fragment machinery instead of the code that called `show`. The message names nothing either. Whoever reads it has to know that `items` is the only field dereferenced there.

The click lambda has the same problem. It calls `listener.onItemClick(itemView.getItemContent())` with no check. A dialog shown without `setListener` looks fine until someone taps a row, and then the app crashes. The class comment says the setters must run before the view is created. The lines that rely on that rule give no hint when it is broken.

Row colors are quieter. `setItemColor` puts any index into the `SparseIntArray`, and the loop applies only keys that match a row from 0 to `items.length - 1`. A negative index can never match. An index past the last row, such as `setItemColor(5, c)` with three items, is stored and then ignored, and nothing says so. Finally, `show` catches every exception from the framework and calls `printStackTrace`, even though the class already has a `TAG` constant it never uses. The failure reaches stderr with nothing to show which dialog failed.

The most important change is to check `items` inside `show`, before the framework call and outside the try block. Checking there means the IllegalStateException is thrown on the caller's own stack. Its message names the missing `setItems` call and includes the tag, so it is clear which dialog was misused. It has to sit before the try, because the catch swallows every Exception and would otherwise hide the new error. Callers probably all call `setItems` before `show` already. One of them creates the dialog and calls `show` a few lines later, and I expect its items are set in between. If they are not, it crashes today anyway, just later and less clearly.

The check in `show` does not cover every way the view gets built. After the system recreates the activity, the fragment comes back without the fields that `setItems` filled and goes straight to `onCreateView`. So `addItemViews` keeps its own check and throws an IllegalStateException with a message about `setItems`. That replaces the anonymous NullPointerException and is no worse than today. While I am there, I also check that the inflated layout has the `pop_dialog_content_layout` and `cancel` views. If either lookup returned null, the failure would be a NullPointerException on `contentLayout.addView` or on `cancelView.setOnClickListener` in `bindListeners`. A message that names the layout and both ids is much easier to act on.

I could require a listener in `show` too. I decided against it. A caller that shows the dialog and never gets a tap works today, and failing at `show` would break that. The narrower fix goes in the click lambda. If `listener` is null when a row is tapped, it logs an error with the row's text and returns. The dialog stays open, and the user can still close it with the cancel view or the background. The `MobileDispatcher.monitorListener` call stays first and unchanged, so the tap is still reported.

For colors, negative indices are a programming mistake with no possible meaning, so `setItemColor` throws an IllegalArgumentException that includes the bad value. Indices past the end are different. When `setItemColor` is called, the items may not be set yet, so the setter cannot tell whether an index is out of range. The check therefore runs after the row loop. It walks the `SparseIntArray` with `keyAt` and logs a warning for any key at or above `items.length`. With three items and `setItemColor(5, c)`, today nothing happens. With the change, the rows look the same and the log says "Color set for row 5 but only 3 rows exist; ignored". A color value of 0 is still treated as no override, as the field comment says, and that path is unchanged.

In `show`, `printStackTrace` becomes `Log.e(TAG, "Could not show dialog with tag " + tag, e)`. The exception is still swallowed. A show attempted after the state has been saved still leaves the caller with no error and no dialog, as the comment describes. Only where the failure is reported changes. That needs `android.util.Log`, imported next to `SparseIntArray`.

Some comments become wrong and need updating. The comment above the row loop said `setItems` must have been called first. It now says a missing array fails with a message. The click comment said `setListener` must come before any tap. It now describes the logged, ignored tap. The `show` comment said the exception is printed, and it now says logged with the tag. The class comment gets one sentence saying that a missing `setItems` fails at `show` with an IllegalStateException.

Here are two worked examples. A new dialog with no items, passed to `show(fm, "x")`: today `show` returns normally and the app crashes soon after in `addItemViews`. With the change, `show` throws IllegalStateException("BottomPopDialog: call setItems before show (tag x)") and no transaction is committed. A dialog with items {"A", "B"} and no listener, where the user taps "B": today the app crashes. With the change, the log reads that row "B" was tapped with no OnPopItemListener set, and the dialog stays up.

Tests should pin down five things. `show` throws IllegalStateException before touching the FragmentManager when items are missing. `setItemColor(-1, c)` throws IllegalArgumentException and `setItemColor(0, c)` does not. A row tap with a null listener does not throw. A stray color index does not change the colors of real rows. A valid call sequence still delivers the tapped row's text to the listener exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists one tappable row for each string given to setItems, above a cancel
  * view, and reports the tapped row's text to an OnPopItemListener. The caller sets the items, any
  * per-row colors and the listener, then calls show. onCreateView builds the rows from that stored
- * state, so these setters must run before the view is created. Touching the background or the
+ * state, so these setters must run before the view is created; showing the dialog without items
+ * fails at show with an IllegalStateException. Touching the background or the
  * cancel view closes the dialog without calling the listener.
  */
 package com.selnotro.atwork.component;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,9 +76,16 @@
     private void addItemViews(View contentView) {
         contentLayout = (LinearLayout) contentView.findViewById(R.id.pop_dialog_content_layout);
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
+        if(contentLayout == null || cancelView == null) {
+            throw new IllegalStateException(TAG + ": layout view_user_info_more must contain the "
+                    + "pop_dialog_content_layout and cancel views");
+        }
 
-        // Reads items directly, so setItems must have been called first. An empty array adds no
-        // rows.
+        // show checks for items, but a fragment recreated by the system reaches this point without
+        // them, so fail with a message naming the missing call. An empty array adds no rows.
+        if(items == null) {
+            throw new IllegalStateException(TAG + ": no items to show; call setItems before show");
+        }
         for(int i = 0; i < items.length; i++) {
             PopupDialogItemView itemView = new PopupDialogItemView(getContext());
             itemView.setItemContent(items[i]);
@@ -96,14 +105,30 @@
             contentLayout.addView(itemView);
 
             // The tap is reported to MobileDispatcher first. The listener then receives the row's
-            // text rather than its index, so setListener must be called before any tap.
+            // text rather than its index. A tap that arrives before setListener is logged and
+            // otherwise ignored, leaving the dialog open.
             itemView.setOnClickListener(v -> {
                 List<Object> args = new ArrayList<>();
                 args.add(v);
                 MobileDispatcher.monitorListener(args, "com/selnotro/atwork/component/WorkplusBottomPopDialog$$Lambda$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                if(listener == null) {
+                    Log.e(TAG, "Row \"" + itemView.getItemContent()
+                            + "\" tapped but no OnPopItemListener is set; call setListener before show");
+                    return;
+                }
                 listener.onItemClick(itemView.getItemContent());
             });
+        }
+
+        // Colors set for rows that do not exist are never applied; report them so a wrong index
+        // does not go unnoticed.
+        for(int j = 0; j < itemColors.size(); j++) {
+            int colorIndex = itemColors.keyAt(j);
+            if(colorIndex >= items.length) {
+                Log.w(TAG, "Color set for row " + colorIndex + " but only " + items.length
+                        + " rows exist; ignored");
+            }
         }
     }
 
@@ -118,6 +143,9 @@
     }
 
     public void setItemColor(final int index, final int color) {
+        if(index < 0) {
+            throw new IllegalArgumentException(TAG + ": row index must not be negative, was " + index);
+        }
         itemColors.put(index, color);
     }
 
@@ -145,12 +173,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Checked before the framework call so a missing setItems surfaces here, on the caller's
+        // stack, instead of later in onCreateView where the trace no longer points back to it.
+        if(items == null) {
+            throw new IllegalStateException(TAG + ": call setItems before show (tag " + tag + ")");
+        }
+
         // Any exception from the framework show, such as one raised after state has been saved, is
-        // printed and swallowed. The caller then gets no error and the dialog may not appear.
+        // logged with the tag and swallowed. The caller then gets no error and the dialog may not
+        // appear.
         try {
             super.show(manager, tag);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show dialog with tag " + tag, e);
         }
 
     }
